On the breed list, a tap with a loaded interstitial shows the ad and starts the breed's details screen at the same moment, so the two screens compete. Once that ad has been shown, no new one is ever requested, so the ad appears at most once per visit to the list. The details screen should open only after the ad is dismissed, and a fresh ad should then be requested.

Today the click listener checks `mInterstitialAd.isLoaded()`, calls `show()` if it is true, and then unconditionally builds an Intent for `details_chats` with `nomsChats[position]` under "chat" and starts it. Nothing waits for the ad, so the details activity launches while the interstitial is coming up. Depending on timing, the details screen lands on top of the ad or the ad covers the screen the user asked for. There is also no listener on the interstitial, and the only `loadAd` call happens once in `onCreate`. An interstitial that has been shown probably reports `isLoaded()` as false afterwards, so every later tap in the same visit skips the ad.

For example, with the ad loaded, tapping row 0 today shows the ad and starts the details screen with "Thaï" right away. Tapping row 1 after coming back goes straight to details, because no second ad was ever requested. Under the new flow, tapping row 0 shows the ad and does nothing else. When the user closes it, the details screen opens with "Thaï" and a new `AdRequest` is made. Tapping row 1 later shows that new ad if it has loaded in time, and otherwise opens "Balinais" directly.

The hook for this is the SDK's `AdListener` and its `onAdClosed` callback, which comes from the ads library the file already uses, so only one import is needed. I could keep a pending breed name in a field and set one listener in `onCreate`. I prefer to set the listener in the click handler, just before `show()`, and let it capture the tapped name in a final local. This keeps the name tied to the tap that triggered the ad and avoids mutable state shared between taps. The reload also goes inside `onAdClosed`, because that is exactly when the old ad has been used up.

Both branches need the same Intent code, so I move the "chat" extra and `startActivity` into a small private helper at the end of the class. The existing comments about what `details_chats` receives and about `position` being a direct index move along with the code. The "chat" key and the value passed stay exactly the same, so `details_chats` sees no difference.

There are a few edge cases. If the ad has not loaded, the `else` branch opens the details screen immediately, as before. If the reload fails, `isLoaded()` stays false and later taps simply go straight through. A quick second tap while the ad is showing probably sees `isLoaded()` as false and opens details directly, which is acceptable. The construction in `MainActivity` and the Robolectric `setup()` in the test are untouched, since `onCreate` still builds the adapter and listener the same way. A test should pin down that, with no ad loaded, clicking a row starts `details_chats` with the matching name in "chat". In Robolectric the ad is never loaded, so it can assert that the started Intent carries `nomsChats[position]`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -108,22 +109,25 @@
          {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id)
              {
-                 // If the ad has not finished loading, the tap goes straight to the details screen
-                 // with no ad.
-                 if (mInterstitialAd.isLoaded()) {
-                     mInterstitialAd.show();
-                 }
-
-                 // details_chats receives only the breed name under "chat", not the index or any
-                 // value from the other three arrays.
-                 Intent intent = new Intent(tout_les_chats.this, details_chats.class);
-
                  // This list is never filtered, so position is a direct index into
                  // nomsChats.
-                 intent.putExtra("chat", nomsChats[position]);
+                 final String chat = nomsChats[position];
 
-
-                 startActivity(intent);
+                 // If the ad has not finished loading, the tap goes straight to the details screen
+                 // with no ad. Otherwise the details screen opens only once the ad is closed, and
+                 // a new ad is requested for the next tap.
+                 if (mInterstitialAd.isLoaded()) {
+                     mInterstitialAd.setAdListener(new AdListener() {
+                         @Override
+                         public void onAdClosed() {
+                             ouvrirDetails(chat);
+                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                         }
+                     });
+                     mInterstitialAd.show();
+                 } else {
+                     ouvrirDetails(chat);
+                 }
 
              }
          });
@@ -132,5 +136,15 @@
 
     }
 
+    /**
+     * details_chats receives only the breed name under "chat", not the index or any value from
+     * the other three arrays.
+     */
+    private void ouvrirDetails(String chat) {
+        Intent intent = new Intent(tout_les_chats.this, details_chats.class);
+        intent.putExtra("chat", chat);
+        startActivity(intent);
+    }
+
 
 }
